The community services list has no proper empty state. When a refresh succeeds but the community offers no services, the screen shows a blank list, and the "no data" panel in the layout is never used. A failed load-more is handled badly too: the rows already on screen are hidden behind the "load failed, tap to retry" panel, and tapping that panel fetches the next page instead of reloading the list. The screen should show the no-data panel when there is nothing to list. A failed load-more should keep the visible rows. Tapping either panel should reload the list from the first page with the loading dialog.

The screen can be in one of three states, and each has its own view: the XListView `lvAdd`, the failure panel `llLoadFalse` and the no-data panel `llNoData`. The response handler in `getServiceTask` switches between them with three `setVisibility` calls in the success branch and in the failure branch. The success branch always makes the list visible and hides both panels. The failure branch always hides the list and shows the failure panel. Nothing ever sets `llNoData` to visible, so the layout's empty state is dead weight.

The first gap is the empty result. On a refresh the adapter is cleared and refilled from `services`. If the server returns an empty list, the adapter ends up with no rows, and the user sees a blank list with the pull header and no explanation. Since `services.size() >= 10` is false, load-more is also disabled, so the blank list gives no hint of what to do. The fix is to decide which view to show only after `addRecord`. If the adapter's `getCount()` is zero, the no-data panel wins. Otherwise the list does.

I key this on the adapter's count and not on `services`, and this choice matters. A load-more that returns zero rows leaves the earlier pages in the adapter, so the list must stay. A refresh that returns zero rows clears everything, so the panel must appear. A null `services` goes through `addRecord` exactly as it does today. Whatever the adapter holds afterwards decides the outcome, so I do not need a separate null branch. The existing null check that disables load-more stays as it is.

The second gap is the failure path. The handler already captures `refreshing` when the request is made. When a load-more fails, the old code still hides `lvAdd` and shows the failure panel. Take a list that shows ten services, where the user pulls up and the network fails. Today the ten rows disappear and only the retry panel is left. I only want to switch to the panel when the failed request was a refresh, or when the adapter has nothing to show. After a failed load-more with rows present, the list stays and the toast "访问服务器失败!" appears. `onLoad()` stops the footer, and the user can pull up again. The adapter's current page probably does not move on failure, so that second pull should ask for the same offset.

The third gap is what the panels do when tapped. The failure panel's click calls `getServiceTask()` directly with whatever `isRefreshing` holds. Suppose the failure came from a load-more. The retry then asks for `adapter.getCurPage()` and appends to it. It also shows no loading dialog, so the user gets no feedback between the tap and the response. The no-data panel is in a similar state. The activity probably registers itself as its click listener already, but the `onClick` switch has no case for `R.id.NoData`, so a tap there does nothing.

`prepare()` already does exactly what a retry needs. It shows the loading dialog, sets `isRefreshing` to true and calls `getServiceTask()`. Both panel cases can fall through to a single `prepare()` call. This is better than setting the flag inline in `onClick`, and better than leaving the failure case as a bare `getServiceTask()`. Otherwise the retry semantics would be duplicated, and the retry would depend on which pull happened last. The comment in `prepare` talks only about the first load, so it needs updating to say that retries from either panel also go through it.

To keep the three visibilities consistent, I add a small private helper, `showOnly(View)`. It makes the passed view visible and hides the other two. Without it, each of the three states would need three `setVisibility` lines spread over the handler, and mistakes are easy there. The old success branch already spelled out all three lines, and the new empty check would add another full set. The helper compares by reference against the three fields, so passing any other view would simply hide all three. Every call site passes one of the fields, though.

Some behaviour deliberately stays the same. A refresh that fails while rows are showing still switches to the failure panel, because `refreshing` is true. I am not widening this change into reworking refresh errors. The invalid-token branch is untouched. It still calls `onLoad`, shows the message and sends the user to login without changing any visibility. Page offsets, the `first`/`count` parameters and the `>= 10` rule for enabling load-more are all unchanged.

Here are two concrete cases. First, the first load succeeds with an empty `services` list. Today the list is visible and empty, both panels are gone and load-more is disabled. With the new lines, `adapter.getCount()` is 0, so `llNoData` becomes visible and `lvAdd` and `llLoadFalse` are hidden. Tapping the panel runs `prepare()`, which shows "加载中..." and requests page 0 again. Second, ten rows are shown, and a load-more fails. Today the list goes away, the failure panel appears, and tapping it requests `adapter.getPageCount() * adapter.getCurPage()` with `isRefreshing` false, appending the result. With the new lines, `refreshing` is false and the count is 10, so the list stays and only the toast appears.

One edge case is a load-more that fails when the adapter is somehow empty. The `getCount() == 0` part of the condition still shows the failure panel, so the user never ends up on a blank screen with no way forward. Another edge case is a retry that succeeds after a failure. `showOnly(lvAdd)` then hides the failure panel again, just as the old success branch did.

A test would look best alongside the existing Robolectric setup, which builds this activity with `setup()`. After a stubbed empty success response, it should assert that `R.id.NoData` is visible and the list is gone. After a failed load-more with rows present, it should assert that the list stays visible and `R.id.LoadFalse` stays gone. It should also check that clicking either panel triggers a request with `first` equal to 0.

@@ -107,9 +107,6 @@
 						urls = new ArrayList<String>();
 						names = new ArrayList<String>();
 						if (itype.success) {
-							lvAdd.setVisibility(View.VISIBLE);
-							llLoadFalse.setVisibility(View.GONE);
-							llNoData.setVisibility(View.GONE);
 							// The adapter is cleared only on refresh, so load-more responses
 							// append to the existing rows.
 							if (refreshing) {
@@ -117,6 +114,14 @@
 							}
 							adapter.addRecord(services);// 适配器向里面添加记录
 							adapter.notifyDataSetChanged();
+							// A community without any services gets the "no data" panel instead
+							// of an empty list; tapping the panel reloads from page 0. An empty
+							// load-more leaves the earlier rows, so the list stays.
+							if (adapter.getCount() == 0) {
+								showOnly(llNoData);
+							} else {
+								showOnly(lvAdd);
+							}
 							if (services != null) {
 								// Load-more stays enabled only when at least 10 rows came back;
 								// for example, 7 rows or a null list mark the end and disable it.
@@ -148,11 +153,12 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						LoadingDialog.hide();
-						// The retry panel's click reruns getServiceTask with whatever isRefreshing
-						// currently holds.
-						llLoadFalse.setVisibility(View.VISIBLE);// 显示“加载失败点击重试”
-						llNoData.setVisibility(View.GONE);
-						lvAdd.setVisibility(View.GONE);
+						// A failed load-more keeps the rows already shown, so the user can pull
+						// again; only a failed refresh, or a list with nothing to show, switches
+						// to the retry panel, whose click reloads from page 0.
+						if (refreshing || adapter.getCount() == 0) {
+							showOnly(llLoadFalse);// 显示“加载失败点击重试”
+						}
 						showToastMsg("访问服务器失败!");// 提示访问失败
 						onLoad();
 					}
@@ -163,7 +169,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LoadFalse:
-			getServiceTask();// 请求服务网络
+		case R.id.NoData:
+			// Both panels retry as a fresh load from page 0 behind the loading dialog.
+			prepare();// 请求服务网络
 			break;
 		case R.id.rl_Classfy:
 			ActivityUtil.next(this, ServiceClassfyActivity.class);
@@ -175,7 +183,8 @@
 
 	private void prepare() {
 		LoadingDialog.show(ServicesAddActivity.this, "加载中...");
-		// The first load counts as a refresh, so it requests page 0 into an empty adapter.
+		// The first load and every retry from the failure or no-data panel count as a refresh,
+		// so they request page 0 and replace whatever the adapter holds.
 		isRefreshing = true;
 		getServiceTask();
 	}
@@ -185,6 +194,16 @@
 		lvAdd.stopLoadMore();
 		// Stamps the pull header with the current time after each response.
 		lvAdd.setRefreshTime(Utility.getStringDate());
+	}
+
+	/**
+	 * Shows exactly one of the list, the failure panel and the no-data panel, and hides the other
+	 * two.
+	 */
+	private void showOnly(View visible) {
+		lvAdd.setVisibility(visible == lvAdd ? View.VISIBLE : View.GONE);
+		llLoadFalse.setVisibility(visible == llLoadFalse ? View.VISIBLE : View.GONE);
+		llNoData.setVisibility(visible == llNoData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
